When a product's shipping template request comes back with a state other than "0", the rows are never built and nothing records which product failed. The commit log also uses a meaningless tag at error level. Failures should be traceable to a product and its reply.

Each product gets its own template request, and `GetTransportTask.resultCallBack` only counts replies whose `state` equals "0". Any other state is dropped silently. `times` then never reaches `models.length`, `initViewData` never runs and the screen stays empty. The only trace is the user's view of a blank list. A `JSONException`, such as a missing `tplist` or a failure inside `initViewData`, goes to `printStackTrace` without the position it belongs to. In `onClick`, a close before all templates have arrived finishes silently. After loading, every entry is written with `Log.e` under the tag "dasffs", which reads as an error and tells nobody what the line is.

I keep the work inside the two spots that already decide the outcome. In the callback, I read the state into a local so it can be reported. I log progress as "replies times/models.length" after each success. I add an else branch that warns with the position, the state and the `data` body. The catch logs through `Log.e` with the position and the throwable instead of a bare stack trace. In `onClick`, the early-finish branch logs how many replies had arrived. The per-entry loop moves to `Log.d` under a readable tag.

I leave the control flow alone. A failed reply still blocks building, and the comment saying so stays true. I keep the loop in `onClick` that calls `submitJsonArray.get(i)`. That call is what throws the checked `JSONException` the surrounding catch relies on. Dropping it for a single `toString()` of the whole array would leave an unreachable catch that no longer compiles. The back button also lands in `onClick`, so the early-finish message speaks of closing rather than committing. `models` is non-null whenever `onClick` can run, because `initView` would already have failed on a null `pArray`.

Take three products where position 2 replies with state "1". Today nothing is logged and the list stays empty. With the new lines, two debug lines show "replies 1/3" and "replies 2/3", and a warning names position 2, state 1 and the reply body. Pressing back then logs that it closed with replies 2/3 and set no result. A test can pin down that a non-"0" reply still leaves `submitJsonArray` null and no rows built.

@@ -273,12 +273,13 @@
 	public void onClick(View v) {
 		// Committing before the templates have loaded closes the screen without setting a result.
 		if (submitJsonArray == null) {
+			Log.w("SelectTransportWay", "closing before all templates loaded, replies " + times + "/" + models.length + ", no result set");
 			finish();
 			return;
 		}
 		try {
 			for (int i = 0; i < submitJsonArray.length(); i++) {
-				Log.e("dasffs", submitJsonArray.get(i).toString());
+				Log.d("SelectTransportWay", "commit position " + i + ": " + submitJsonArray.get(i).toString());
 			}
 			Intent intent = new Intent();
 			intent.putExtra("data", submitJsonArray.toString());
@@ -314,10 +315,12 @@
 				JSONObject data = result.getJSONObject("data");
 				// Only state "0" counts toward times. Any other state leaves the count short, so
 				// the rows are never built.
-				if (data.getString("state").equals("0")) {
+				String state = data.getString("state");
+				if (state.equals("0")) {
 					JSONArray transportModelJson = data.getJSONArray("tplist");
 					models[position] = transportModelJson.toString();
 					times++;
+					Log.d("SelectTransportWay", "position " + position + " got " + transportModelJson.length() + " templates, replies " + times + "/" + models.length);
 					// 所有商品的物流模板都返回后再初始化界面
 					if (times == models.length) {
 						String jsonStr = pArray.toString();
@@ -326,9 +329,12 @@
 						submitJsonArray = new JSONArray(jsonStr);
 						initViewData(pArray);
 					}
+				} else {
+					// Without this reply the rows are never built, so record which product failed.
+					Log.w("SelectTransportWay", "template request for position " + position + " returned state " + state + ": " + data.toString());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("SelectTransportWay", "failed to handle template reply for position " + position, e);
 			}
 		}
 
